When the themed action cards content recomposes for a view that has not changed, the row inside the theme is composed again too, although nothing it depends on is different. Recomposing the themed wrapper should not by itself force the row's content to run again. A different view must still reach the row at once. This matters because the repeated work brings no visible result.

The themed branch builds a new ActionCardsContent with variant 0 every time its body runs and hands it to rememberComposableLambda. That call does keep one lambda object at this position, so the content passed to AppTheme has a stable identity, as the comment says. But the lambda also compares the block it holds with the block it is given, and because tracking is on (the true argument), a block that differs counts as a write and invalidates every scope that has invoked the lambda. A separately built instance never equals the earlier one, even when it carries the same view, so the stable outer identity does not protect the row.

Take a view A whose themed content recomposes with flags 4. Since 4 & 3 is 0, the body runs. Today a second variant 0 instance for A replaces the first, and the row's scope is invalidated for no reason. With the inner instance remembered, changedInstance reports false for A, the first instance comes back, and the lambda sees the block it already holds. With flags 6 on a composer that allows skipping, the branch skips to the group end both today and afterwards.

I remember the inner content with the view as its key, inside its own replace group, using the composer calls directly. Giving the class value equality would also quiet the comparison, but it would change how instances compare everywhere just to serve this one call. Turning tracking off would be wrong: a real change of view would then no longer invalidate the row. The key and the tracking flag for rememberComposableLambda therefore stay as they are, and so do the arguments to AppTheme.

The case that must keep working is a new view at the same position. If A is replaced by B, changedInstance reports true, a fresh variant 0 instance is stored for B, and the tracked lambda invalidates the row as it does now. On first composition the remembered value is the Empty sentinel, so an instance is created then as well. One consequence deserves a check: the row no longer gets a free refresh whenever the wrapper recomposes, so its provider list has to announce its own changes. It is probably backed by snapshot state read while the row composes, which would invalidate the row directly, but that still has to be confirmed on the view.

A test should compose the themed variant, force it to recompose with the same view, and check that the row's content does not run a second time. A companion case should swap in another view and check that the row shows that view's providers. The comments need to follow as well, because the present one describes a new block being swapped in on each call, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda taking a Composer and changed flags, with two variants. Variant 0 draws
  * ActionCardsRow over the view's providers. Any other variant wraps a variant 0 instance in
- * AppTheme, so the row is drawn inside the app theme.
+ * AppTheme, so the row is drawn inside the app theme. The wrapped instance is remembered per view,
+ * so recomposing the themed variant does not by itself recompose the row.
  */
 package com.ralvolia.feature.search2_alt_b.ui.main.components;
 
@@ -61,11 +62,22 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = composer).getSkipping()) {
                     skipComposer.skipToGroupEnd();
                 } else {
-                    // A new ActionCardsContent is built on each call, but rememberComposableLambda
-                    // keeps one lambda at this position and swaps in the new block, so AppTheme's
-                    // content keeps its identity.
+                    ActionCardsRowView actionCardsRowView = this.view;
+                    composer.startReplaceGroup(1385204917);
+                    boolean changed = composer.changedInstance(actionCardsRowView);
+                    Object rowContent = composer.rememberedValue();
+                    // The tracked lambda below invalidates the row whenever it is handed a block
+                    // that is not equal to the one it holds. The row content is therefore rebuilt
+                    // only on first composition or when the view instance changes.
+                    if (changed || rowContent == Composer.Companion.getEmpty()) {
+                        rowContent = new ActionCardsContent(actionCardsRowView, 0);
+                        composer.updateRememberedValue(rowContent);
+                    }
+                    composer.endReplaceGroup();
+                    // rememberComposableLambda keeps one lambda at this position, so AppTheme's
+                    // content keeps its identity even when a new view brings a new block.
                     AppThemeKt.AppTheme(false, null, null,
-                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(545740460, true, new ActionCardsContent(this.view, 0), composer, 54),
+                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(545740460, true, rowContent, composer, 54),
                             composer, 196608);
                 }
                 return Unit.INSTANCE;
